The notice list (TYPE 2) loads once, when the screen is created. After the user opens a notice and comes back, the list stays as it was, even if notices have been published or disabled in the meantime. The load feedback is also thin. A failed request shows nothing. A successful request with no notices still says "加载成功" over an empty list.

The screen should reload whenever it comes back into view, without repeating the success toast each time. It should also tell the user plainly when loading fails or when there are no notices.

Today `loadData` builds the `NetJSONAdapter` and calls `adapter.refresh()` once. It is called only from `onCreate`, and nothing else triggers another load. So the list is fixed at whatever the server returned when the activity first started. The typical path is to tap a row, read the detail screen, then come back. That resumes the same activity instance, so `onCreate` does not run again and the list is never re-fetched.

The `LoadSuccessCallBack` has one branch: if `resp.isSuccess()`, it toasts "加载成功". A failed response falls through silently, so the user just sees an empty or old list with no hint of why. A successful response with zero rows gets the same success toast as a full one, which reads oddly next to a blank list.

To keep the list current, I want a hook that fires when the user returns, not on first creation. `onRestart` fits. It runs only when a stopped activity becomes visible again, which is exactly the return-from-detail case. It does not run on the initial start, where `loadData` already calls `refresh()`. `onResume` would also fire right after `onCreate` and cause a second load at startup, so I avoid it. The adapter is always assigned in `onCreate` before the activity can be stopped, so `onRestart` can call `adapter.refresh()` directly. Reusing `refresh()` keeps the same request parameters: COMPANYID, TYPE 2, ENABLED 1, userid and username. Nothing about the request changes.

Once reloads happen on every return, the unconditional success toast would pop up again and again. I add a `firstLoad` field that starts true. The callback reads it into a local `quiet` flag and then clears it, so only the first completed load may show "加载成功". Failure and empty results are reported on every load, including reloads. A list that turns empty or a request that fails on return is still something the user needs to know about.

For the empty case, the callback checks `adapter.getCount() == 0`. The adapter is set on the `ListView`, so it is a list adapter and `getCount()` is available. The callback runs after the response is handled, so the count probably already reflects the new data. That ordering inside `NetJSONAdapter` still has to be checked. I considered an empty view on the `ListView` instead of a toast. That would need a new view in the layout, and the screen already reports load results through `dialoger.showToastShort`, so staying with toasts keeps things consistent. The new texts are "加载失败，请稍后重试" and "暂无通知公告".

Some examples. First open, success with three notices: today the toast is "加载成功", and it still is. The user opens a notice and comes back: today nothing happens and the list may be stale; now the list reloads silently. First open, success with zero rows: today it shows "加载成功"; now it shows "暂无通知公告". A failed request: today nothing is shown; now "加载失败，请稍后重试" appears, on first load and on reloads alike.

One side effect: `showProgressOnFrist(true)` only covers the first automatic load, so reloads on return show no progress indicator. That is acceptable for a background refresh of a list that is already on screen. The header comment describes the callback as registering a success toast, and that is no longer accurate. I update it to mention the failure and empty reporting and the reload in `onRestart`.

A test should check four things. Starting the activity triggers exactly one load. Stopping and restarting it triggers one more load. The success toast appears only for the first successful non-empty response. A failed response and an empty successful response produce their own messages on both the first load and later ones.

@@ -1,9 +1,10 @@
 /*
  * Lists notices of TYPE 2 for the newest locally stored user, and opens ItemInfoNoticeTZGGDetail
  * with the tapped row's text. onCreate sets the layout and calls loadData, which configures a
- * NetJSONAdapter with request parameters and field bindings, registers a success toast and starts
- * the load. itemClick copies the displayed title, time and content into intent extras. A back view
- * closes the screen through toBack.
+ * NetJSONAdapter with request parameters and field bindings, registers a callback that reports a
+ * failed or empty load (and success on the first load only) and starts the load. onRestart reloads
+ * the list when the screen comes back into view. itemClick copies the displayed title, time and
+ * content into intent extras. A back view closes the screen through toBack.
  */
 package cn.brivevan.outside.ui.wdxx;
 
@@ -37,6 +38,10 @@
 	 * 自定义适配器，自带实现从网络加载json数据并填充到listview中
 	 */
 	NetJSONAdapter adapter;
+	/**
+	 * 是否为首次加载。只有首次加载成功时才提示“加载成功”，返回本页面时的重新加载不再重复提示。
+	 */
+	boolean firstLoad = true;
 	@Inject
 	DhDB db;
 	@Inject
@@ -63,6 +68,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从详情页等页面返回时重新加载，以便显示期间新发布或停用的通知公告
+		adapter.refresh();
+	}
+
 	private void loadData() {
 		// 初始化adapter
 		adapter = new NetJSONAdapter(AppUtils.getUrl("outside_info_notice_client_List"), this,
@@ -85,7 +97,15 @@
 		adapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
 			@Override
 			public void callBack(Response resp) {
-				if (resp.isSuccess()) {
+				boolean quiet = !firstLoad;
+				firstLoad = false;
+				if (!resp.isSuccess()) {
+					// 加载失败时每次都提示，包括返回页面时的重新加载
+					dialoger.showToastShort(ItemInfoNoticeTZGG.this, "加载失败，请稍后重试");
+				} else if (adapter.getCount() == 0) {
+					// 没有任何通知公告时给出提示，而不是在空列表上提示加载成功
+					dialoger.showToastShort(ItemInfoNoticeTZGG.this, "暂无通知公告");
+				} else if (!quiet) {
 					dialoger.showToastShort(ItemInfoNoticeTZGG.this, "加载成功");
 				}
 			}
